The confirm tests for the list-choice dialogs compare the recorded callbacks straight after the button press, while the cancel test first lets the main looper run. A dialog that confirms correctly and then posts a second, stray callback would therefore pass unnoticed. Nothing confirms a MultiChoiceDialog either, so a confirm that also reports a cancel would slip through. Every button press in these tests should be judged only after posted work has run, each single-choice result should be checked on its own, and confirming a multi choice should be covered.

These tests record every callback in calls and compare its string form, which is a good way to catch a wrong argument, a wrong order or an extra call. It only works if every callback has arrived by the time of the comparison. The cancel test takes care of that by idling the main looper after the click. The two confirm tests do not: they call performClick and then go on at once, so anything the press has posted to the looper is still waiting when the string is built.

This matters for dialogs in particular. Android delivers a dialog's dismiss and cancel listeners as messages through a handler, not as direct calls from dismiss or cancel. A confirm button that closes its dialog can therefore cause a second callback that arrives a little later than the first. In Robolectric's paused looper mode, the default in current versions, such a message posted from the test thread waits until the looper is idled. That is just the kind of mistake these tests should notice, and the confirm cases are blind to it.

The single-choice test shows the gap most clearly. Suppose the first dialog hands back Blue on the click and also posts a stray null when it is dismissed. Under the present lines calls holds Blue, the stray null probably still sits in the queue, and the second dialog adds its own null directly. The string is [Blue, null], which is what the assertion expects, so the faulty dialog passes. With the looper idled after the first press, calls is already [Blue, null] at that point, where only [Blue] is right.

Idling alone would make that test fail only at the end, with a string such as [Blue, null, null], and whoever reads it would have to work out which dialog sent the surplus null. I therefore want a comparison with [Blue] right after the first press, before the second dialog exists. The final comparison with [Blue, null] stays as it is, so nothing the test demands today is given up.

The SelectDialog case is simpler. For a correct dialog, Blue preselected and Red checked gives [[Red, Blue]] both now and after the looper has run. If the dialog also posted an empty selection on closing, the present comparison would still see [[Red, Blue]] and pass, whereas the later one would see [[Red, Blue], []] and fail. The expected text does not change, only the moment at which it is compared.

The other gap is in the multi-choice listener. It records both onConfirm and onCancel, but the only test using it presses cancel, so the confirm branch is there merely to prove that it is not reached. Nothing checks the opposite direction, that confirm reaches onConfirm and leaves onCancel alone. Because this listener has two separate methods, it is also the dialog where a posted cancel after a confirm would do the most harm to a caller, who would be told both that the user accepted and that the user backed out.

For that case I start with Red preselected, as the cancel test does, check index 2 and press confirm. The expected string is [confirm [Red, Blue]]. A dialog that also reports a cancel would give [confirm [Red, Blue], cancel] and fail. I choose Red and Blue on purpose so that list order and order of checking agree: this test is about which callback arrives and how often, and it should not fail over an ordering rule that the SelectDialog test already covers for its own dialog.

Repeating the looper call after each click would work, but it is exactly the step that is easy to forget, as the present confirm tests show. I prefer one small helper that clicks a button and then idles the looper, used for every press in the class. It takes a View and not a dialog, because the three classes need nothing in common for that beyond findViewById, and I do not have to assume which type they extend. The reason for idling then stands in one comment next to the call. The multi-choice listener becomes a field for the same reason, since two tests now need identical recording.

Sharing the listener as a field is safe as far as leakage goes. JUnit builds a new instance of the class for each test method, so calls and the listener start fresh every time and one test's callbacks cannot reach another's. The comment at the top of the class also has to mention that posted work runs before the comparison, as that now holds for all the tests.

What remains to be checked is how the dialogs behave under the stricter comparison. I expect all three to give one callback per press, in which case everything passes, but if one of them does send something late, the failing string names the surplus call and the fix belongs in that dialog. The expectation for MultiChoiceDialog also rests on it reading the checks from its list on confirm, which is probably so given how the other two are driven. No production code is touched, so callers of the dialogs notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the three list-choice dialogs: SelectDialog and MultiChoiceDialog for several picks, and
  * SingleChoiceDialog for one. Each test shows the dialog, changes the checks on its ListView found
- * by id, then presses confirm or cancel. The callback's argument goes into calls, so the order and
- * content of the callbacks are compared as one string.
+ * by id, then presses confirm or cancel and runs whatever the press posted to the main looper. The
+ * callback's argument goes into calls, so the order and content of the callbacks are compared as one
+ * string, late ones included.
  */
 package com.belrebex.core.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrebex.base.R;
@@ -28,6 +30,18 @@
 
     private final List<String> calls = new ArrayList<>();
     private final List<String> items = Arrays.asList("Red", "Green", "Blue");
+    private final MultiChoiceDialog.ChoiceListener choiceListener =
+            new MultiChoiceDialog.ChoiceListener() {
+                @Override
+                public void onConfirm(List<String> selected) {
+                    calls.add("confirm " + selected);
+                }
+
+                @Override
+                public void onCancel() {
+                    calls.add("cancel");
+                }
+            };
     private Activity activity;
 
     @Before
@@ -43,7 +57,7 @@
                 selected -> calls.add(selected.toString()));
         dialog.show();
         ((ListView) dialog.findViewById(R.id.base_select_list)).setItemChecked(0, true);
-        dialog.findViewById(R.id.base_select_confirm).performClick();
+        press(dialog.findViewById(R.id.base_select_confirm));
         assertEquals("[[Red, Blue]]", calls.toString());
     }
 
@@ -55,13 +69,16 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.base_select_list);
         list.setItemChecked(2, true);
-        dialog.findViewById(R.id.base_select_confirm).performClick();
+        press(dialog.findViewById(R.id.base_select_confirm));
+        // Compared before the second dialog exists, so that a stray null from this one cannot pass
+        // for the null expected below.
+        assertEquals("[Blue]", calls.toString());
 
         // A second dialog with nothing preselected or checked confirms with null, which
         // calls.toString prints as null.
         SingleChoiceDialog empty = new SingleChoiceDialog(activity, items, calls::add);
         empty.show();
-        empty.findViewById(R.id.base_select_confirm).performClick();
+        press(empty.findViewById(R.id.base_select_confirm));
         assertEquals("[Blue, null]", calls.toString());
     }
 
@@ -69,21 +86,27 @@
     public void cancellingAMultiChoiceTellsTheListener() {
         // Red is preselected, and the cancel button must call onCancel and never onConfirm.
         MultiChoiceDialog dialog = new MultiChoiceDialog(activity, items, Arrays.asList("Red"),
-                new MultiChoiceDialog.ChoiceListener() {
-                    @Override
-                    public void onConfirm(List<String> selected) {
-                        calls.add("confirm " + selected);
-                    }
+                choiceListener);
+        dialog.show();
+        press(dialog.findViewById(R.id.base_select_cancel));
+        assertEquals("[cancel]", calls.toString());
+    }
 
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancel");
-                    }
-                });
+    @Test
+    public void confirmingAMultiChoiceDoesNotAlsoCancel() {
+        // Red is preselected and Blue is then checked. Closing the dialog on confirm must not reach
+        // onCancel, neither at once nor through the looper.
+        MultiChoiceDialog dialog = new MultiChoiceDialog(activity, items, Arrays.asList("Red"),
+                choiceListener);
         dialog.show();
-        dialog.findViewById(R.id.base_select_cancel).performClick();
+        ((ListView) dialog.findViewById(R.id.base_select_list)).setItemChecked(2, true);
+        press(dialog.findViewById(R.id.base_select_confirm));
+        assertEquals("[confirm [Red, Blue]]", calls.toString());
+    }
+
+    private static void press(View button) {
+        button.performClick();
         // Idling the main looper lets any callback posted there run before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("[cancel]", calls.toString());
     }
 }
